MemoryCache is hard to follow for what it does. Each tier's locking and lookup logic sits inline and tangled in the public methods. getBitmap nests the hard-tier and soft-tier lookups with early returns inside two synchronized blocks. The code that moves a bitmap into the soft tier lives in the LRU callback. The soft map also overrides put only to call the superclass.

Please restructure the class so that each tier is reached in one obvious place, under its own lock. Drop the no-op override. Lookups, eviction into the soft tier, caching of null bitmaps and locking must all behave exactly as they do now.

The class keeps two tiers. The hard tier is an LruCache capped at hardCachedSize bytes, with sizeOf returning row bytes times height. The soft tier is a static LinkedHashMap in access order that holds SoftReference values and drops its eldest entry once size() exceeds SOFT_CACHE_CAPACITY. When the LruCache removes an entry, entryRemoved wraps the old bitmap in a SoftReference and stores it in the soft map under a lock on sSoftBitmapCache. getBitmap first locks sHardBitmapCache and tries the LRU. If that misses, it locks sSoftBitmapCache, looks up the reference, returns the referent if it is still alive, and removes the entry if it has been cleared.

The logic is correct, but its shape makes it harder to check than it needs to be. getBitmap holds two separate synchronized blocks, each with its own early return, and ends in a trailing return null that has to be traced back through both. The soft tier is touched in two places, the put in entryRemoved and the get/remove in getBitmap, and each repeats the synchronized (sSoftBitmapCache) wrapper. The anonymous LinkedHashMap overrides put only to call super.put, which adds nothing and suggests a customization that does not exist.

putBitmap has a smaller version of the same issue. Its return true sits inside the synchronized block, nested under the null check, so the method has two exits at different depths. Turning the null check into a guard clause and returning after the lock is released gives the same result for the same inputs and reads more directly.

My plan is to give each tier one small private accessor. getHardBitmap locks sHardBitmapCache and returns sHardBitmapCache.get(id). getSoftBitmap locks sSoftBitmapCache and does the get, the dereference and the removal of stale entries. putSoftBitmap locks sSoftBitmapCache and stores a new SoftReference. entryRemoved then calls putSoftBitmap, and getBitmap shrinks to "try the hard tier, otherwise return the soft tier". The two soft helpers can be static, because sSoftBitmapCache is static. That also makes it clearer that the soft tier outlives the singleton, as the comment in clearMemoryCache already says. The comment about access ordering moves into getSoftBitmap, since that is where the structural get now happens.

I considered an alternative the code seems to invite: promoting a soft hit back into the hard cache, or collapsing both tiers into one helper that takes a lock object. I am not doing either. The header comment states that a soft hit is returned without being moved back, and a promotion would call put on the LRU and could trigger evictions. Merging the tiers behind a generic helper would hide the one difference that matters here: the hard tier holds strong references and the soft tier holds SoftReference objects that can be cleared. Separate, typed accessors keep that difference explicit.

Lock ordering needs care, and the current code gets it right. putBitmap holds the hard lock while sHardBitmapCache.put may call entryRemoved, which then takes the soft lock. So the only nesting that ever happens is hard first, then soft. getBitmap releases the hard lock before taking the soft lock, so it never holds both. The new getBitmap keeps this property: getHardBitmap returns, releasing its monitor, before getSoftBitmap is called. No path acquires the soft lock first and then the hard lock, so the restructuring adds no deadlock risk.

The soft lookup itself keeps its exact semantics. A missing key returns null without touching the map beyond the access-order get. A present key whose referent is alive returns that bitmap. A present key whose referent has been cleared removes the entry and returns null. Rewritten with a guard clause, getSoftBitmap returns null when bitmapReference is null. Otherwise it reads the referent, removes the key if the referent is null, and returns the referent, which is null in exactly the case where the entry was removed. The remove still happens inside the same synchronized block as the get, so the cleanup stays atomic relative to other soft-map users.

Here are two examples. Suppose "a" has been evicted from the hard tier and its SoftReference has since been cleared by the collector. Today getBitmap("a") misses the LRU, finds the reference, sees a null referent, removes "a" and falls through to return null. After the change, getHardBitmap returns null, getSoftBitmap finds the reference, removes "a" and returns null. The result and the map state are the same. Now suppose "b" is still in the hard tier. Both versions return that bitmap from the LRU and never lock sSoftBitmapCache, so the soft map's access order is not disturbed.

putBitmap keeps its contract. putBitmap(id, null) still returns false without touching either tier. A non-null bitmap is still put under the hard lock and the method returns true. Replacing an existing key still fires entryRemoved with evicted false, which still moves the old bitmap into the soft map. The comment there stays accurate, because only the body it describes is delegated. The public surface is unchanged: getInstance, clearMemoryCache, putBitmap and getBitmap keep their signatures, and the image loader's calls to getBitmap and putBitmap on the singleton behave the same.

Removing the put override from the anonymous LinkedHashMap is behavior-neutral. LinkedHashMap.put is inherited from HashMap and still consults removeEldestEntry after insertion, so the SOFT_CACHE_CAPACITY bound is enforced exactly as before. serialVersionUID stays, because the anonymous subclass is still a Serializable map type. The now-empty trailing blank lines before the class's closing brace go away as the helpers take their place.

A test should pin down these cases. A hard hit returns the same instance and leaves the soft map untouched. A bitmap pushed out of the hard tier, either by exceeding the byte budget or by replacing its key, becomes retrievable from the soft tier. A cleared soft reference yields null and removes its key. putBitmap with a null bitmap returns false. A soft map past SOFT_CACHE_CAPACITY entries drops its least recently accessed key. It is also worth checking that a soft hit does not reappear in the hard tier, since that is the documented behavior this restructuring must not change.

@@ -22,11 +22,6 @@
                 private static final long serialVersionUID = 1L;
 
                 @Override
-                public SoftReference<Bitmap> put(String key, SoftReference<Bitmap> value) {
-                    return super.put(key, value);
-                }
-
-                @Override
                 protected boolean removeEldestEntry(
                         Map.Entry<String, SoftReference<Bitmap>> eldest) {
                     return size() > SOFT_CACHE_CAPACITY;
@@ -46,9 +41,7 @@
                                             Bitmap oldValue, Bitmap newValue) {
                     // This runs both on eviction and when a put replaces an existing key, so the
                     // displaced bitmap moves down to the soft map in either case.
-                    synchronized (sSoftBitmapCache) {
-                        sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
-                    }
+                    putSoftBitmap(key, oldValue);
                 }
             };
 
@@ -66,38 +59,48 @@
     }
 
     public boolean putBitmap(String id, Bitmap bitmap) {
-        if (bitmap != null) {
-            synchronized (sHardBitmapCache) {
-                sHardBitmapCache.put(id, bitmap);
-                return true;
-            }
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        synchronized (sHardBitmapCache) {
+            sHardBitmapCache.put(id, bitmap);
+        }
+        return true;
     }
 
     public Bitmap getBitmap(String id) {
+        final Bitmap bitmap = getHardBitmap(id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return getSoftBitmap(id);
+    }
+
+    private Bitmap getHardBitmap(String id) {
         synchronized (sHardBitmapCache) {
-            final Bitmap bitmap = sHardBitmapCache.get(id);
-            if (bitmap != null) {
-                return bitmap;
-            }
+            return sHardBitmapCache.get(id);
         }
+    }
 
+    private static Bitmap getSoftBitmap(String id) {
         // The soft map is accessed under its own lock. Because of access ordering, even this get
         // changes the map's structure.
         synchronized (sSoftBitmapCache) {
-            SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(id);
-            if (bitmapReference != null) {
-                final Bitmap bitmap = bitmapReference.get();
-                if (bitmap != null) {
-                    return bitmap;
-                } else {
-                    sSoftBitmapCache.remove(id);
-                }
+            final SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(id);
+            if (bitmapReference == null) {
+                return null;
             }
+            final Bitmap bitmap = bitmapReference.get();
+            if (bitmap == null) {
+                sSoftBitmapCache.remove(id);
+            }
+            return bitmap;
         }
-        return null;
     }
 
-
+    private static void putSoftBitmap(String key, Bitmap bitmap) {
+        synchronized (sSoftBitmapCache) {
+            sSoftBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+        }
+    }
 }
